Every sound in the mod is created as a variable-range event, so how far it carries depends only on the volume the sound is played at. The bomb sounds (planting, defusing, the c4 cues and the detonation) are gameplay signals. Nearby players should hear them at a predictable distance, and the detonation should carry much further than the planting beeps. Today a detonation played at normal volume is heard no further than a quiet cue. The bomb sounds should get fixed hearing ranges, with the detonation reaching further. Registry ids and sounds.json keys stay unchanged.

Right now every field is built the same way. It calls REGISTRY.register with a path, and the supplier calls SoundEvent.m_262824_ with a ResourceLocation under "mg_rp" that repeats the path. The header comment already says this factory makes an event without a fixed range, so the hearing distance follows the volume. For background music and speeches that is fine, because whoever plays them picks the volume and the distance comes with it. For the bomb it is a poor fit. The sound of a planted or defused charge tells players nearby what is happening, and it should not be cut short or stretched because a procedure plays it at some particular volume.

As I understand the game's sound code, a variable-range event is heard up to 16 blocks at volume 1 or below and 16 times the volume above that. A fixed-range event always uses its stored range, whatever the volume. The companion factory to m_262824_ on SoundEvent is m_262856_, which takes a ResourceLocation and a float range. I stay inside the same class and library the file already calls, so no new import is needed.

Six entries belong to the bomb: plant_c4, bomb_def, c4_pic1, c4_deton, c4_plant and c4_def. I group them by their names and by the existing note that plant_c4 and c4_plant are separate ids. Five of them are cues heard around the bomb site. The detonation is the one sound that should reach well past the site. So I use two ranges, not one. They are public float constants at the top of the class, 32 blocks for the cues and 128 for the detonation, so that procedures or tests can refer to the same numbers. They must be declared before any field that uses them. That matters little for literal constants, but it keeps reading order honest.

I could add the range inline in each of the six suppliers. That would repeat the path twice on six more lines and also scatter the float. The RF_GIMN javadoc already points out that writing each path twice is a hazard, because the registry id and the location can drift apart. So I add a small private helper, registerFixedRange(String name, float range). It builds the location from the same name it registers under. The fixed-range entries then name their path exactly once, which removes that hazard for them. I do not convert the other twenty-odd entries. That would be a different, much larger change, and their behaviour does not need to move.

Some comments have to follow. The file header says "the factory creates an event without a fixed range" as if it applied to all entries. It now has to say that most entries use that factory and the bomb sounds are fixed-range. The RF_GIMN javadoc says both strings stay equal "as they are in every entry here". That stays true for the directly registered entries, but the fixed-range ones no longer write the path twice, so I reword it to cover both cases. The PLANT_C4 note about separate keys in sounds.json stays correct as it is.

Here are two examples. If c4_deton is played at volume 1.0, today it is heard out to 16 blocks. After the change it is heard out to 128. At volume 4.0 it reaches 64 blocks today and still 128 afterwards, because the range no longer follows the volume. If plant_c4 is played at volume 1.0, its reach goes from 16 to 32 blocks. At volume 0.5 its loudness still drops, but it still carries to 32 blocks instead of the 16 a variable event would use.

What must not change: the registry names and locations for these six entries stay exactly as they are, "plant_c4", "c4_plant" and the rest. The sounds.json keys, ids in saved data and commands therefore keep working. The field names and types stay RegistryObject<SoundEvent>. The loader check that compares MgRpModSounds.C4_PLANT.get() with the registry value at "mg_rp:c4_plant" still holds, because the helper registers through the same REGISTRY under the same name. The supplier still runs lazily, only when Forge fills the sound-event registry, so nothing is built early.

There is an edge case with the lambda in the helper. It captures name and range, which are effectively final parameters, so each entry gets its own values. Because the helper is static and only touches REGISTRY, which is initialised before any field that calls it, there is no ordering problem during class initialisation. If a caller ever passes a larger volume than 1 to a fixed-range sound, it only changes loudness, not reach. That is the intended behaviour.

A test should pin down that each bomb sound registers under its unchanged id and is reachable through ForgeRegistries.SOUND_EVENTS, as C4_PLANT already is. It should also check that the detonation event reports a range of 128 for volumes like 1.0 and 4.0, and that a cue such as plant_c4 reports 32 at 0.5 and 1.0. It should assert that a non-bomb entry like RF_GIMN still scales with volume, 16 at 1.0 and 32 at 2.0, so the rest of the file is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers sound events under "mg_rp", one for each field. Each supplier builds a SoundEvent
  * whose location uses the same path as its registry name, so the registry id matches the key the
- * game looks up in the mod's sounds.json. The factory creates an event without a fixed range, so
- * how far the sound is heard depends on the volume it is played at. Nothing is built until Forge
- * processes the sound-event registry for REGISTRY.
+ * game looks up in the mod's sounds.json. Most entries use the factory that creates an event
+ * without a fixed range, so how far the sound is heard depends on the volume it is played at. The
+ * bomb sounds are instead created with a fixed range, so they carry the same distance at any
+ * volume. Nothing is built until Forge processes the sound-event registry for REGISTRY.
  */
 package mg_rp.init;
 
@@ -20,26 +21,44 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mg_rp");
 	/**
-	 * Each entry writes its path twice, once as the registry name and once as the location. Both
-	 * strings must stay equal, as they are in every entry here, or the registry id and the sound's
-	 * own location stop agreeing.
+	 * Fixed hearing range, in blocks, for the planting, defusing and other cue sounds of the bomb.
+	 */
+	public static final float BOMB_SOUND_RANGE = 32.0F;
+	/**
+	 * Fixed hearing range, in blocks, for the detonation, which should reach well beyond the site.
+	 */
+	public static final float BOMB_DETONATION_RANGE = 128.0F;
+
+	/**
+	 * Registers an entry whose registry name and location share the one path, and whose event has
+	 * a fixed range instead of one derived from the volume it is played at.
+	 */
+	private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("mg_rp", name), range));
+	}
+
+	/**
+	 * Each entry registered directly writes its path twice, once as the registry name and once as
+	 * the location. Both strings must stay equal, as they are in every such entry here, or the
+	 * registry id and the sound's own location stop agreeing. The fixed-range bomb entries pass
+	 * their path only once, through registerFixedRange, so they cannot drift apart.
 	 */
 	public static final RegistryObject<SoundEvent> RF_GIMN = REGISTRY.register("rf_gimn", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "rf_gimn")));
 	/**
 	 * "plant_c4" and the later "c4_plant" are separate ids, so each one needs its own key in
 	 * sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> PLANT_C4 = REGISTRY.register("plant_c4", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "plant_c4")));
-	public static final RegistryObject<SoundEvent> BOMB_DEF = REGISTRY.register("bomb_def", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "bomb_def")));
+	public static final RegistryObject<SoundEvent> PLANT_C4 = registerFixedRange("plant_c4", BOMB_SOUND_RANGE);
+	public static final RegistryObject<SoundEvent> BOMB_DEF = registerFixedRange("bomb_def", BOMB_SOUND_RANGE);
 	public static final RegistryObject<SoundEvent> GOIDA = REGISTRY.register("goida", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "goida")));
 	/**
 	 * "goida1" is a separate entry from "goida" and has its own sound key.
 	 */
 	public static final RegistryObject<SoundEvent> GOIDA1 = REGISTRY.register("goida1", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "goida1")));
-	public static final RegistryObject<SoundEvent> C4_PIC1 = REGISTRY.register("c4_pic1", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "c4_pic1")));
-	public static final RegistryObject<SoundEvent> C4_DETON = REGISTRY.register("c4_deton", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "c4_deton")));
-	public static final RegistryObject<SoundEvent> C4_PLANT = REGISTRY.register("c4_plant", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "c4_plant")));
-	public static final RegistryObject<SoundEvent> C4_DEF = REGISTRY.register("c4_def", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "c4_def")));
+	public static final RegistryObject<SoundEvent> C4_PIC1 = registerFixedRange("c4_pic1", BOMB_SOUND_RANGE);
+	public static final RegistryObject<SoundEvent> C4_DETON = registerFixedRange("c4_deton", BOMB_DETONATION_RANGE);
+	public static final RegistryObject<SoundEvent> C4_PLANT = registerFixedRange("c4_plant", BOMB_SOUND_RANGE);
+	public static final RegistryObject<SoundEvent> C4_DEF = registerFixedRange("c4_def", BOMB_SOUND_RANGE);
 	public static final RegistryObject<SoundEvent> CREATOR_MUSIC = REGISTRY.register("creator_music", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "creator_music")));
 	public static final RegistryObject<SoundEvent> UKRAINTI = REGISTRY.register("ukrainti", () -> SoundEvent.m_262824_(new ResourceLocation("mg_rp", "ukrainti")));
 	/**
